The upgrade and rebuild tests look at only a few slots and the screen right after the first launch. An upgrade could lose or shift the slots an older table already held, such as the names in slots 8 to 11, slot 12 or slot 21, and no test would notice. The same is true if the stored version is never advanced, so every later launch runs the upgrade or rebuild again. The tests should confirm that upgraded tables keep their old slots, that a rebuild always produces the same table, and that the result survives a restart.

Today each test hand-writes a RECORDS table, launches, and checks a handful of slots and text views. The version 1 test checks slots 8, 11, 19, 20 and 22 and the three screen values. The version 2 test checks only slot 22, the NAME of slot 20, the name in use and the first result. The rebuild test checks the slot it broke and the slot it changed.

That leaves two gaps. First, the slots the old table already had are mostly not compared. In the version 2 table, slots 8 to 11 hold A to D, slot 12 holds 2 and 60.0, and slot 21 holds 0 and 0.0. An upgrade that rewrote slot 11 or slot 21 would pass, because only slot 22, slot 20's NAME and the derived screen text are looked at. The screen text does catch some damage. C in use means slot 12's NAME 2 and slot 10 survived, and 450.0 means the 60 weight survived. But the other slots are unguarded.

Second, nothing is checked past the first launch. If the database code upgraded the rows but left the stored version at 1 or 2, every launch would run the upgrade again over an already upgraded table. The upgrade tests never launch twice, so they would not see the slots drift. The rebuild test does restart, but only after corrupting slot 14 again, so it cannot tell a stored rebuild from a repeated one.

I want three small helpers and then sharper checks in each test. The first helper is a snapshot of all 22 slots, read through the existing slot(n), with slot n at index n - 1. The second is a slot-by-slot comparison that uses the message form of assertArrayEquals, so a failure names the slot. The third takes a snapshot and the texts of textViewNameUse and textViewResult1, calls restart(), and requires that everything is unchanged. I keep the count of 22 in one constant, because slot 22 is the last slot both upgrade tests assert and the version 2 test says the upgrade must add it.

I considered instead asserting every slot's expected value by hand in each test. For slots whose upgraded value follows from what the tests already state, I do that. In the version 1 test, slot 7 stays No Name with 7.5, which the 300.0 comment relies on, and slots 1 to 6 stay empty. In the version 2 test, slots 8 to 11 stay A to D with 1, slot 12 stays 2 and 60.0, slot 19 stays empty and slot 21 stays 0 and 0.0. For the rest, such as the version 1 slots 12 to 18, I do not know the upgrade's chosen values from these lines. Comparing a snapshot with itself across a restart checks stability without guessing them. That is why the restart check is a snapshot comparison rather than a list of literals.

The rebuild test gets the strongest new check. Its comment says the rebuild resets every slot, and it already shows slot 20 going from 60 back to 180 and slot 21 going from 1 back to 0. So the table after the first rebuild is the default table. The second rebuild, triggered by the broken slot 14, should produce exactly that table again, including slot 14 and slot 21. So I snapshot right after the first rebuild's assertions and compare the whole table to it after the second restart. Today, if the second rebuild reset slot 20 to some other value, the test would pass. With the new check it fails and names the slot.

Take an example. Today the version 2 table ends with "90|0.0" and "0|0.0" at slots 20 and 21. The test asserts "90" for slot 20 and nothing about slot 21, so an upgrade that wrote 1 into slot 21 passes. Under the new lines, slot(21) must equal 0 and 0.0, so that case fails. Similarly, if the version 1 upgrade left the stored version at 1, a restart would run the upgrade again. Slot 8's upgraded "No Name 1" would then be rewritten or its neighbours shifted, and the restart check would report the first slot that moved.

In the rebuild test, I also call the restart check right after the first rebuild, before slots 21 and 14 are touched. It also requires that the rebuilt table parses on its own: if a rebuild wrote a RESULT that itself failed to parse, the following launch would rebuild again. Because the table is already the default, that would be hard to see except through the restart check. The existing store and restart that follow are unchanged, so the later assertions that slot 14 is empty, slot 21 is 0 and the top screen is ScreenActivity still run as before.

There are edge cases in the helpers. The restart check reads textViewNameUse and textViewResult1 on whatever screen is on top. In all three places where I call it, the mode is 0, because the upgrades leave slot 21 at 0 and the rebuild resets it to 0. So the strike screen is on top both before and after, and those views probably exist there, as the first two tests already read them after launch. The snapshot holds the arrays slot(n) returns, so later reads cannot alter it, assuming slot returns a fresh array each time. That is probably so, since it is read from the database.

The other changes are to comments. The class Javadoc and the file header describe the job as upgrading and rebuilding. I extend both to say that the tests also check the result survives a restart, so that neither comment undersells what the tests now require. No existing assertion is removed or weakened. Every original check stays in place, and only new checks and helpers join them.

@@ -1,6 +1,7 @@
 /*
  * Writes RECORDS tables by hand at versions 1 and 2, or corrupts the current one, then launches
- * and checks by slot what the app's database code leaves behind and what the screens show.
+ * and checks by slot what the app's database code leaves behind and what the screens show, and
+ * that a restart finds the same table instead of upgrading or rebuilding it again.
  */
 package ua.com.valdanex.powerofstrike;
 
@@ -16,8 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 13: older databases are upgraded, and a table whose RESULT does not parse is rebuilt. */
+/**
+ * Job 13: older databases are upgraded, and a table whose RESULT does not parse is rebuilt; what
+ * either leaves behind is stored, so the next launch leaves it as it is.
+ */
 public class DataBaseTest extends AppDriver {
+
+    /** The number of slots a current RECORDS table holds. */
+    private static final int SLOTS = 22;
 
     /**
      * A database of an earlier version: slots 1 to 6 are empty, slot 7 holds 7.5 under the old
@@ -43,6 +50,36 @@
         db.close();
     }
 
+    /** Every slot of the table as it stands, slot n at index n - 1. */
+    private String[][] snapshot() {
+        String[][] slots = new String[SLOTS][];
+        for (int place = 1; place <= SLOTS; place++) {
+            slots[place - 1] = slot(place);
+        }
+        return slots;
+    }
+
+    /** Compares two snapshots slot by slot, so a failure names the slot that differs. */
+    private void assertSameSlots(String[][] expected, String[][] actual) {
+        for (int place = 1; place <= SLOTS; place++) {
+            assertArrayEquals("slot " + place, expected[place - 1], actual[place - 1]);
+        }
+    }
+
+    /**
+     * Restarts and checks that nothing moves: the upgrade or rebuild was stored, so launch does
+     * not run it again over the table it left behind.
+     */
+    private void assertUnchangedByRestart() {
+        String[][] before = snapshot();
+        String nameUse = text(R.id.textViewNameUse);
+        String result1 = text(R.id.textViewResult1);
+        restart();
+        assertSameSlots(before, snapshot());
+        assertEquals(nameUse, text(R.id.textViewNameUse));
+        assertEquals(result1, text(R.id.textViewResult1));
+    }
+
     @Test
     public void aVersion1DatabaseIsUpgraded() {
         oldDatabase(1, "No Name|50.0");
@@ -52,10 +89,16 @@
         assertArrayEquals(new String[]{"_ _ _ _ _ _", "0.0"}, slot(19));
         assertArrayEquals(new String[]{"180", "0.0"}, slot(20));
         assertArrayEquals(new String[]{"0", "0.0"}, slot(22));
+        // The slots the version 1 table already had come through as they were.
+        for (int place = 1; place <= 6; place++) {
+            assertArrayEquals(new String[]{"_ _ _ _ _ _", "0.0"}, slot(place));
+        }
+        assertArrayEquals(new String[]{"No Name", "7.5"}, slot(7));
         assertEquals("No Name 1", text(R.id.textViewNameUse));
         assertEquals("40.0", text(R.id.textViewWeight));
         // 300.0 is slot 7's 7.5 times the default weight of 40.
         assertEquals("No Name 300.0", text(R.id.textViewName1) + " " + text(R.id.textViewResult1));
+        assertUnchangedByRestart();
     }
 
     @Test
@@ -70,10 +113,19 @@
         launch();
         assertArrayEquals(new String[]{"0", "0.0"}, slot(22));
         assertEquals("90", slot(20)[0]);
+        // The slots the version 2 table already had come through as they were.
+        String[] names = {"A", "B", "C", "D"};
+        for (int place = 8; place <= 11; place++) {
+            assertArrayEquals(new String[]{names[place - 8], "1"}, slot(place));
+        }
+        assertArrayEquals(new String[]{"2", "60.0"}, slot(12));
+        assertArrayEquals(new String[]{"_ _ _ _ _ _", "0.0"}, slot(19));
+        assertArrayEquals(new String[]{"0", "0.0"}, slot(21));
         // Slot 12 NAME 2 picks the third of A to D, so C is in use; 450.0 is 7.5 times slot 12's
         // weight of 60.
         assertEquals("C", text(R.id.textViewNameUse));
         assertEquals("No Name 450.0", text(R.id.textViewName1) + " " + text(R.id.textViewResult1));
+        assertUnchangedByRestart();
     }
 
     @Test
@@ -85,6 +137,9 @@
         launch();
         assertArrayEquals(new String[]{"_ _ _ _ _ _", "0.0"}, slot(3));
         assertEquals("180", slot(20)[0]);
+        // The rebuilt table parses, so a plain restart keeps it instead of rebuilding again.
+        String[][] rebuilt = snapshot();
+        assertUnchangedByRestart();
 
         // Rounds mode and a broken rounds-table slot; the rebuild sets the mode back to 0, so the
         // restart ends on the strike screen.
@@ -94,5 +149,7 @@
         assertArrayEquals(new String[]{"_ _ _ _ _ _", "0.0"}, slot(14));
         assertEquals("0", slot(21)[0]);
         assertTrue(top() instanceof ScreenActivity);
+        // Every rebuild writes the same table, so the second one matches the first in every slot.
+        assertSameSlots(rebuilt, snapshot());
     }
 }
